The app-open slot has one skip time and one countdown time, and every splash ad it builds gets that same pair whatever scene the load is for. A cold start can bear a longer splash than a return from the background, yet one platform object cannot treat them differently. Let callers give a named scene its own skip time, its own countdown time, or both, and drop them again. Zero must count as a real value. Scenes without their own times, and callers who set none, must get exactly today's values. As today, times count only if set before loading.

The splash object gets its timing in a single call, SiteSignalDeprecated, whose last two arguments are getSkipTime() and getCountDownTime(). The fields behind them, skipTime and countDownTime, are plain ints that stay 0 until a setter runs. So the timing belongs to the platform object as a whole, and nothing about the particular load can change it. The class does have a notion of what the load is for, in mAdScenes, but that value has no say in the two times.

For an app-open slot this is an awkward limit. A splash while the app starts covers a wait the user has anyway, while the same splash on a quick return is pure delay. Today a caller who wants different lengths has to call the setters again before each load, and has to know at that moment which scene comes next. PreloadAdManager creates a TelsaVioAppOpenPlatform and calls setSkipTime and setCountDownTime once each with values from adMeta, so a natural place for slot-wide values already exists; what is lacking is a place for the exceptions.

I want the exceptions to sit beside the slot-wide values and to be picked where the ad object is built. The header comment says the times are read only when RenreRia builds the object, and I keep that rule: the scene lookup happens immediately before SiteSignalDeprecated, so a scene time set after that point has no effect on an object already built, just like the slot-wide ones. Putting the choice inside getSkipTime and getCountDownTime would be shorter, but then a getter would stop returning what its setter was given whenever a scene entry happens to match, and other code may rely on that pairing. The getters therefore stay the source of the slot-wide value and serve as the fallback.

I keep two maps, one for skip times and one for countdown times, instead of one entry holding both. The existing setters are independent, and a caller may well want to shorten only the countdown for a scene and leave the skip time alone. With a paired entry that caller would have to repeat the slot's skip time, and the copy would go stale as soon as setSkipTime is called with something else. With separate maps, each time falls back on its own.

The absence of an entry has to be what means "use the slot's time". Treating 0 as unset would be tempting since the fields start at 0, but 0 is a value a caller may pass to the setters today, and it reaches the splash object as it is. For a scene it should do the same. The lookup therefore tests the boxed Integer for null and never looks at the number. I also do no range checks and do not compare skip with countdown, because the slot-wide setters accept any int and a scene should not be stricter than the slot.

Take a platform with skip time 3 and countdown 5, loading for a scene called "resume". Under the present lines the call ends in 3, 5, as it does for any other scene. If "resume" is given a countdown of 2 and nothing else, the call ends in 3, 2 for that scene and in 3, 5 for all others. If "resume" is also given a skip time of 0, it ends in 0, 2. Dropping the scene's times brings back 3, 5 on the next load. With no scene times set, both maps are empty and the arguments are exactly what the getters return.

mAdScenes comes from a superclass. It is probably a String, but I turn it into the key with String.valueOf, so the lookup does not hang on that. A load whose scene is null is then looked up under the text "null", which finds nothing unless someone registers that very word, so it gets the slot's times. Registering a null scene stores an entry no load ever asks for, which is harmless, so I add no special case. Whether every caller sets the scene before a preload still has to be checked; if one does not, that load simply gets the slot-wide times.

The maps are ordinary HashMaps without locking. The existing int fields have no synchronisation either, and the rule of setting times before loading covers both. Two comments need care: the one on the fields says they become the last two arguments of SiteSignalDeprecated, which from now on holds only for scenes without their own time, and the header should mention that a scene can override the pair.

A test should pin the arguments the splash object receives. The cases that matter are no scene times at all, only one of the two set for the matching scene, both set, a stored 0 winning over a non-zero slot value, an entry for a different scene being ignored, and a cleared scene going back to the slot's values. It should also check that getSkipTime and getCountDownTime still return the slot-wide numbers after scene times are set, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns one push bean into a splash ad object for the app-open slot. It copies this platform's
  * type, cache type, show delay and id onto that object, reports the load through AdActionReporter
  * and passes the object to the load listener. Skip and countdown times are read only when RenreRia
- * builds the object, so they must be set before loading to take effect.
+ * builds the object, so they must be set before loading to take effect. A scene can be given its
+ * own skip or countdown time, which then replaces the slot's time for loads in that scene.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -11,13 +12,23 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 import com.telsavio.telsavio.ad.report.AdActionReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelsaVioAppOpenPlatform extends TelsaVioPushPlatform {
 
     /**
-     * Both stay 0 until a setter runs; they become the last two arguments of SiteSignalDeprecated.
+     * Both stay 0 until a setter runs; they become the last two arguments of SiteSignalDeprecated
+     * unless the scene of the load has a time of its own.
      */
     private int countDownTime;
     private int skipTime;
+    /**
+     * Times for single scenes, keyed by scene. Only a missing entry falls back to the fields
+     * above; a stored 0 is used as it is.
+     */
+    private final Map<String, Integer> sceneCountDownTimes = new HashMap<>();
+    private final Map<String, Integer> sceneSkipTimes = new HashMap<>();
 
 
     @Override
@@ -29,7 +40,11 @@
         }
         // 开屏广告对象携带跳过时间与倒计时时间
         OneIndentDaylight.TelsaVioSplashAd adObject = new OneIndentDaylight.TelsaVioSplashAd();
-        adObject.SiteSignalDeprecated(item, getUnitId(), getPlatformType(), getWeight(), getSkipTime(), getCountDownTime());
+        // The same scene goes into the load report below.
+        String scene = String.valueOf(mAdScenes);
+        int adSkipTime = timeForScene(sceneSkipTimes, scene, getSkipTime());
+        int adCountDownTime = timeForScene(sceneCountDownTimes, scene, getCountDownTime());
+        adObject.SiteSignalDeprecated(item, getUnitId(), getPlatformType(), getWeight(), adSkipTime, adCountDownTime);
 
         adObject.setPlatformType(getPlatformType());
         adObject.setPlatformCacheType(getPlatformCacheType());
@@ -83,6 +98,33 @@
         this.skipTime = skipTime;
     }
 
+    /**
+     * Gives one scene its own countdown time; other scenes keep the slot's countdown time.
+     */
+    public void setSceneCountDownTime(String scene, int countDownTime) {
+        sceneCountDownTimes.put(scene, countDownTime);
+    }
+
+    /**
+     * Gives one scene its own skip time; other scenes keep the slot's skip time.
+     */
+    public void setSceneSkipTime(String scene, int skipTime) {
+        sceneSkipTimes.put(scene, skipTime);
+    }
+
+    /**
+     * Drops both times of a scene, so that its next load uses the slot's times again.
+     */
+    public void clearSceneTimes(String scene) {
+        sceneCountDownTimes.remove(scene);
+        sceneSkipTimes.remove(scene);
+    }
+
+    private static int timeForScene(Map<String, Integer> sceneTimes, String scene, int slotTime) {
+        Integer sceneTime = sceneTimes.get(scene);
+        return sceneTime != null ? sceneTime : slotTime;
+    }
+
 
 
 }
